The guide dialog in the settings screen shows three pages with a row of three dots that only follow swipes. The dots look like navigation but do nothing when tapped, so reaching the third page means swiping twice. Tapping a dot should jump straight to its page, with the dots staying in step as they do for swipes. Which dot is highlighted for each page, the close button and the ignored outside touches should all work as they do now.

Today showGuideDialog inflates three pages into a ViewPager. It looks up three indicator views, dot1, dot2 and dot3, and attaches an OnPageChangeListener. In onPageSelected that listener uses an if/else-if chain to give one dot the guide_select background and the other two guide_not_select, for positions 0, 1 and 2. Nothing else touches the dots. They are only drawn state and have no click listener, so the only way to move between pages is to swipe.

A three-dot row under a pager is a familiar cue that the dots can be tapped, and here that cue leads nowhere. On a three-page guide, reaching the last page from the first takes two swipes, and going back to the start takes two more. The missing piece is small. Each dot needs to know its page index and ask the pager to go there.

The tidiest way is to hold the three dots in an array instead of three separate locals. Then one loop can attach a click listener to each dot, capturing its index in a final local, and call setCurrentItem on the pager. For the anonymous listener to reach the pager, mViewPager has to become final. I will not have the click listener also set the backgrounds. The pager already fires onPageSelected when the current item changes, so the existing listener stays the one place that updates the dots, whether the change came from a swipe or a tap. If the tap handler painted the dots as well, there would be two writers that could fall out of step.

Once the dots are an array, the if/else-if chain in onPageSelected looks clumsy. It repeats the same three calls three times with only the selected index moving. I will move that work into a small private helper that takes the array and the position. It returns early when the position is outside the array. Otherwise it gives the dot at that index guide_select and every other dot guide_not_select. This keeps the behaviour the old comment describes: exactly one dot is highlighted for 0 to 2, and any other position changes nothing. The helper also stops the dot logic from living in two shapes.

Here is a worked example. Under the present lines, with the dialog open on page 0, tapping the second dot does nothing. The pager stays on page 0 and dot1 keeps guide_select. Under the new lines, the same tap calls setCurrentItem(1). The pager scrolls and fires onPageSelected(1), and the helper gives dots[1] guide_select and dots[0] and dots[2] guide_not_select. That is the same state a single swipe produces today. A position of 3 reaching onPageSelected changes no dot in either version, because the chain has no branch for it and the helper's bounds check returns first.

Some edge cases. Tapping the dot of the page already shown is harmless. ViewPager does not fire onPageSelected for an unchanged item, and the dot is already highlighted anyway. The starting highlight before any page change probably comes from the guide_dialog layout, and I leave that untouched. setOnClickListener also makes each dot clickable, so no extra flag is needed. The dialog still ignores outside touches, and dialog_close still dismisses it. The settings switch, rating and back handling are untouched, so what MainActivity gets back as a result is the same.

The Javadoc on showGuideDialog should gain a sentence saying the dots now jump to their page, because it currently describes only the pages, the ignored outside touches and the close button. The class header comment says the indicator moves to match the selected page, and that stays true, so it can stand. No new imports are needed: View, View.OnClickListener and ViewPager are already in use.

A Robolectric test should open the guide by clicking guide_fl. It should find the dialog's pager and the guide3 dot, click the dot, and assert that the pager's current item is 2 and that only the third dot carries the selected background. A second case should click guide1 after that and check that the pager returns to 0.

@@ -132,8 +132,8 @@
 
     /**
      * Builds the guide from three inflated pages, each showing a circular image, in a ViewPager
-     * inside a dialog. Outside touches are ignored, so the close button is the dialog's own way
-     * out.
+     * inside a dialog. Tapping one of the three indicator dots jumps straight to its page. Outside
+     * touches are ignored, so the close button is the dialog's own way out.
      */
     private void showGuideDialog() {
         View view = View.inflate(this, R.layout.guide_dialog, null);
@@ -150,10 +150,23 @@
         ImageLoader.loadCircleImage(this, R.mipmap.guide2, (ImageView) indicator2.findViewById(R.id.guide2_iv));
         ImageLoader.loadCircleImage(this, R.mipmap.guide3, (ImageView) indicator3.findViewById(R.id.guide3_iv));
 
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.in_viewpager);
-        final View dot1 = view.findViewById(R.id.guide1);
-        final View dot2 = view.findViewById(R.id.guide2);
-        final View dot3 = view.findViewById(R.id.guide3);
+        final ViewPager mViewPager = (ViewPager) view.findViewById(R.id.in_viewpager);
+        final View[] dots = {
+                view.findViewById(R.id.guide1),
+                view.findViewById(R.id.guide2),
+                view.findViewById(R.id.guide3)
+        };
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            // Each dot doubles as a shortcut to its page; the page change listener below then
+            // moves the selected background, so the dots follow taps and swipes alike.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         mViewPager.setAdapter(new ViewPagerAdapter(pagerViews));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,21 +177,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Exactly one dot gets the selected background; positions other than 0 to 2 change
-                // nothing, matching the three pages.
-                if (position == 0) {
-                    dot1.setBackgroundResource(R.drawable.guide_select);
-                    dot2.setBackgroundResource(R.drawable.guide_not_select);
-                    dot3.setBackgroundResource(R.drawable.guide_not_select);
-                } else if (position == 1) {
-                    dot1.setBackgroundResource(R.drawable.guide_not_select);
-                    dot2.setBackgroundResource(R.drawable.guide_select);
-                    dot3.setBackgroundResource(R.drawable.guide_not_select);
-                } else if (position == 2) {
-                    dot1.setBackgroundResource(R.drawable.guide_not_select);
-                    dot2.setBackgroundResource(R.drawable.guide_not_select);
-                    dot3.setBackgroundResource(R.drawable.guide_select);
-                }
+                updateGuideDots(dots, position);
             }
 
             @Override
@@ -200,4 +199,17 @@
         guideDialog.show();
         guideDialog.setContentView(view);
     }
+
+    /**
+     * Gives exactly one dot the selected background; positions outside the dot range change
+     * nothing, matching the three pages.
+     */
+    private void updateGuideDots(View[] dots, int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.guide_select : R.drawable.guide_not_select);
+        }
+    }
 }
